Pressing back twice in quick succession on the tag editing screen is handled as two separate requests. With unsaved changes, the discard confirmation can open twice, one on top of the other. Without changes, or after confirming, back navigation can run twice, so the user may lose the screen underneath as well. One attempt to leave should show at most one confirmation and navigate back at most once. If the user closes the confirmation in any way and stays, the next back press must ask again. Back presses should still always be consumed.

handleBackPressed treats every call as the first one. It reads uiState.value, and then it either calls DialogHelper.showDialog or calls navigateBack straight away. Nothing records that a confirmation is already open or that navigation has already been requested. The method returns true in every case, so the caller learns nothing from the result that would let it hold back a second call.

Two calls can arrive close together in ordinary use. A new dialog window takes input focus only some time after it is requested, so a second tap can still reach the form. Navigating back is also rarely instantaneous. The fragment's view probably stays on screen during an exit transition, and its Compose content can receive touches until then. EditTagScreen is given the fragment itself, so its own back control probably ends up in handleBackPressed just as the system back press does, although that still has to be checked.

Take a form where hasChanges is false and two calls to handleBackPressed in a row. Under the present lines, both calls go to the else branch and navigateBack(this, null) runs twice. If the second request is honoured, the screen below the form is popped too. With the new lines, the first call sets isLeaving to true and navigates. The second call sees isLeaving, returns true and does nothing else, so navigateBack runs once.

Now take hasChanges as true with the same two calls. Today showDialog runs twice, which stacks two confirmations, and pressing the positive button on each of them calls navigateBack twice. With the new lines, the first call sets isDiscardDialogOpen before it shows the dialog, and the second call returns early. There is a related case after confirming: nothing in the callback resets hasChanges, so a tap during the exit would probably open a fresh confirmation over the screen the user has just returned to. The isLeaving check covers that case as well.

I keep two flags because the two situations end differently. An open confirmation can be closed with the form still in use, and after that the next back press has to work normally. A requested navigation should normally be final for this instance. A single busy flag would have to be cleared by events that are right for one situation and wrong for the other. For example, coming back to the app with the confirmation still open must not be taken as the confirmation having closed.

The difficult part is knowing when the confirmation closes. The callback passed to showDialog receives a button code, so it covers the buttons, and I clear isDiscardDialogOpen there whichever button was pressed. A dialog can often also be cancelled with the back key or by a touch outside it, and I cannot assume that this callback runs in that case. If the flag were cleared only in the callback, a cancelled confirmation could leave the back press without effect, which would be worse than the present fault.

I therefore also use window focus. While the dialog is open, it holds the focus, and the window that contains the form does not. When the dialog goes away by any route, the form's window gets the focus back. Compose exposes this as LocalWindowInfo.current.isWindowFocused, so a LaunchedEffect keyed on that value can clear the flag when it becomes true. If the user leaves the app with the confirmation open and then returns, the focus goes to the dialog again, so the flag correctly stays set.

Checking the focus directly in handleBackPressed, without a flag, would be shorter, but it misses the very case that matters. Between the request to show the dialog and the focus change, the form's window still reports that it is focused. A focus listener registered on the view would work too, but it would need its own removal when the view goes away. The effect lives inside setContent, and the composition is already disposed together with the view tree lifecycle, so there is nothing extra to clean up. I could also ask DialogHelper for a dismissal callback, but that would change a shared helper for the sake of one screen.

For isLeaving, I want a way out if navigateBack turns out not to leave. I do not know every condition under which it declines, and a flag that stays set would disable back presses for as long as the instance lives. I reset it in onResume. A fragment that is being removed is not resumed again on its way out, so the reset does not reopen the gap during the exit. If the same instance does come back to the foreground, it starts with a clean state.

The callback and the branch without changes both go through one private function, leave, which checks isLeaving itself. The check looks redundant after the one in handleBackPressed, but the callback does not pass through that method. Two fast taps on the positive button can be queued before the dialog is dismissed, and this check keeps the second one harmless. The dialog type, the context argument and the null result passed to navigateBack all stay as they are, and so does the true return value.

All of this state is used on the main thread, since back presses, dialog callbacks, lifecycle methods and the effect all run there. Plain Boolean properties are enough, and I do not need them to be Compose state because nothing is drawn from them. I do not save them across recreation either. A new instance starts with both flags false, which is right, because it has neither requested navigation nor opened a confirmation.

A test should call handleBackPressed twice with no changes and expect one navigation and true from both calls. With changes, two calls should produce one dialog, and confirming it should navigate once. The most important case is closing the dialog without confirming, once through a button and once by cancelling it, and then checking that another back press opens the confirmation again. The cancelling case needs a real window, so it belongs in an instrumented test. A final case should pause and resume the fragment after a navigation that does not leave, and expect the next press to be handled.

@@ -3,7 +3,8 @@
  * account results on to its view model. The host must implement FragmentListener. Its reference is
  * taken in onAttach and cleared in onDetach, so listener is non-null only while the fragment is
  * attached. The view model comes from Koin with the fragment's arguments. handleBackPressed checks
- * the current UI state before leaving.
+ * the current UI state before leaving. Repeated back presses count as one attempt to leave: they
+ * open at most one confirmation and navigate back at most once.
  */
 package net.cylerel.app.admin.sensors
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import host.FragmentListener
@@ -38,26 +41,61 @@
 
     var listener: FragmentListener? = null
 
+    /**
+     * True from the request to show the discard confirmation until one of its buttons is pressed or
+     * the window of this screen has the focus again.
+     */
+    private var isDiscardDialogOpen = false
+
+    /**
+     * True once back navigation has been requested. Reset in onResume, in case the screen was not
+     * left after all.
+     */
+    private var isLeaving = false
+
     // Asks for confirmation before leaving while there are changes; the back press is always consumed.
+    // Presses that arrive while the confirmation is open or the screen is being left do nothing.
     override fun handleBackPressed(): Boolean {
+        if (isLeaving || isDiscardDialogOpen) {
+            return true
+        }
+
         // A snapshot taken at the moment of the press. The dialog callback does not read the state
         // again.
         val state = viewModel.uiState.value
         if (state.hasChanges) {
-            // Navigation happens only for the positive button. Other buttons close the dialog and
-            // keep the screen open.
-            DialogHelper.showDialog(DialogHelper.Type.DISCARD_CHANGES, context) { _, which: Int ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        navigateBack(this, null)
-                    }
-                }
-            }
+            confirmDiscard()
         } else {
-            navigateBack(this, null)
+            leave()
         }
 
         return true
+    }
+
+    private fun confirmDiscard() {
+        // Set before the dialog is shown, because a second press can arrive before its window has
+        // taken the focus.
+        isDiscardDialogOpen = true
+        // Navigation happens only for the positive button. Other buttons close the dialog and
+        // keep the screen open.
+        DialogHelper.showDialog(DialogHelper.Type.DISCARD_CHANGES, context) { _, which: Int ->
+            isDiscardDialogOpen = false
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    leave()
+                }
+            }
+        }
+    }
+
+    private fun leave() {
+        // Checked here too, because a double tap on the positive button can run the callback twice.
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        navigateBack(this, null)
     }
 
     override fun onAttach(context: Context) {
@@ -80,10 +118,24 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
+                    // The confirmation can also be closed without a button. The focus returns to
+                    // this window in every case, so the next back press may ask again.
+                    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                    LaunchedEffect(isWindowFocused) {
+                        if (isWindowFocused) {
+                            isDiscardDialogOpen = false
+                        }
+                    }
                     EditTagScreen(this@EditTagFragment)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment that is resumed has not been left, so back presses must work again.
+        isLeaving = false
     }
 
     override fun onDetach() {
